Each calculator test taps submit only once, so nothing checks that tapping submit again with the same picks gives the same results. A second tap should recompute from the spinners and not double or carry over any value. Add cases that pin this down for the adult per-hour infusion screen and the ellero bolus screen.

Every test here follows the same pattern: open the screen, pick the spinners, tap submit once, and compare the result strings. A user will often tap the button more than once without changing anything. In a single-tap test, a screen that adds the weight parts into a running field, or builds the concentration on top of the last result, would still show correct values. The first tap starts from a fresh activity, so any state left between taps never shows.

The three screens most exposed to this are the ones that build the weight from two spinners. The mcgkgh infusion screen builds it from tens and units, "70" plus "5". The ellero bolus screen builds it from kilograms and hundreds of grams, "12" plus "0.5". If either screen carried that sum over to the next tap, a second tap would give 150 Kg or 25.0 Kg. The volume would then come out as 15.00 mL/h instead of 7.50, or 5.00 mL instead of 2.50. Calculating from the picks each time gives 75 Kg and 7.50, and 12.5 Kg and 2.50, after any number of taps.

I add new test methods and leave the existing single-tap tests as they are, so none of the current checks is weakened. I reuse only spinner values the file already picks, because other entries may not exist in the adapters. The new cases tap twice and then assert the weight, the dose line and the final volume with the same exact strings as the single-tap tests. For ellero I also assert the full mcg text with its " \n(farmaco puro = 0.25 mL)" tail, because that string combines the mcg dose and the pure drug volume and would expose a carried-over weight. I leave out the bolus table screens because they have a single dose spinner with fixed weights, so they have no sum that could carry over.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void adultiInfusioneMcgKgHRepeatedSubmit() {
+        Zennolio_adulti_infusione_mcgkgh s = open(Zennolio_adulti_infusione_mcgkgh.class);
+        pick(s, R.id.spinner_zennolio_infusione_adulti_mcgkgh_peso_kg_decine, "70");
+        pick(s, R.id.spinner_zennolio_infusione_adulti_mcgkgh_peso_kg_singoli, "5");
+        pick(s, R.id.spinner_zennolio_infusione_adulti_mcgkgh_scelta_quanti_mcg_da_usare_nella_soluzione, "250");
+        pick(s, R.id.spinner_zennolio_infusione_adulti_mcgkgh_scelta_quale_volume_da_usare_nella_soluzione, "50");
+        pick(s, R.id.spinner_zennolio_infusione_adulti_mcgkgh_scelta_dose, "0.5");
+        tap(s, R.id.btnSubmit_zennolio_infusione_adulti_mcgkgh);
+        tap(s, R.id.btnSubmit_zennolio_infusione_adulti_mcgkgh);
+        // A second tap recomputes from the same picks: still 75 Kg and 7.50 mL/h, not 150 Kg and 15.00.
+        assertEquals("75 Kg", text(s, R.id.zennolio_infusione_adulti_mcgkgh_peso_show));
+        assertEquals("0.500 mcg/Kg/h", text(s, R.id.zennolio_infusione_adulti_mcgkgh_dose_show));
+        assertEquals("7.50", text(s, R.id.zennolio_infusione_adulti_mcgkgh_risposta_mL_h_show));
+    }
+
+    @Test
     public void adultiInfusioneMcgKgMin() {
         Zennolio_adulti_infusione_mcgkgmin s = open(Zennolio_adulti_infusione_mcgkgmin.class);
         pick(s, R.id.spinner_zennolio_adulti_infusione_mcgkgmin_peso_kg_decine, "70");
@@ -100,4 +116,20 @@
         // parentheses. Exact comparison needs all three unchanged.
         assertEquals("Zennolio = 12.5 mcg \n(farmaco puro = 0.25 mL)", text(s, R.id.zennolio_ellero_calc_boli_risposta_mcg_show));
     }
+
+    @Test
+    public void elleroBoliRepeatedSubmit() {
+        Zennolio_ellero_calc_boli s = open(Zennolio_ellero_calc_boli.class);
+        pick(s, R.id.spinner_zennolio_ellero_calc_boli_scelta_peso_kg, "12");
+        pick(s, R.id.zennolio_ellero_calc_boli_scelta_peso_etti, "0.5");
+        pick(s, R.id.zennolio_ellero_calc_boli_scelta_mcg_di_farmaco, "250");
+        pick(s, R.id.zennolio_ellero_calc_boli_volume_soluzione_mL, "50");
+        pick(s, R.id.zennolio_ellero_calc_boli_scelta_dose, "1");
+        tap(s, R.id.btnSubmit_zennolio_ellero_calc_boli);
+        tap(s, R.id.btnSubmit_zennolio_ellero_calc_boli);
+        // Kg and etti are read again on each tap: 12.5 Kg and 2.50 mL, not 25.0 Kg and 5.00 mL.
+        assertEquals("12.5 Kg", text(s, R.id.zennolio_ellero_calc_boli_peso_show));
+        assertEquals("2.50", text(s, R.id.zennolio_ellero_calc_boli_risposta_mL_show));
+        assertEquals("Zennolio = 12.5 mcg \n(farmaco puro = 0.25 mL)", text(s, R.id.zennolio_ellero_calc_boli_risposta_mcg_show));
+    }
 }
